When cloud registration fails because of the person's data, only a rejected email address is reported as the client's mistake. A complaint about any other person field, such as a last name, comes back as an internal server error with REGISTRATION_ERROR, so a client cannot tell "correct your details" from "the service is broken".

Failures whose message names another field in the form person.lastName should be answered with bad request and the code PERSON_ERROR. Email failures keep EMAIL_ERROR, and every other failure keeps its present answer. The exception text must still never reach the client.

The handler decides by the message of CloudRegistrationFailedException. If the text contains "person.email", it answers 400 with EMAIL_ERROR. Nothing else is examined, so every other message, and a null one, ends at the internal server error. The only two codes the class has are EMAIL_ERROR and REGISTRATION_ERROR, so there is no way to express that some other part of the person's data was refused.

The string "person.email" looks like a path to a field, so the service behind the registration probably names other fields the same way, as in person.lastName. That is an inference from the one path I have, and the real messages are worth checking against it. If it holds, a user who mistypes another value gets a 500 and is left to assume an outage, although correcting the form would help. A third fixed code, PERSON_ERROR, with status 400 closes that gap and follows the pattern the email case already sets.

I considered sending back the name of the rejected field, which would let a form highlight the right input. That would copy a piece of the exception text into the response, and the comment above the codes says only fixed codes reach the client. I also considered one code per field, but that means listing field names I would have to guess. A single general code needs neither, and a client can still show a useful hint next to the form.

The test for the new case cannot simply be contains("person."). A sentence such as "Could not create person. Timeout" contains exactly that text and is no input error. So I use a regular expression that wants a lowercase letter directly after the dot. It also refuses a word character or a dot directly before "person", so that "contactperson.name" or a package name like "app.person.service" in a technical message does not turn a server fault into a 400. The price is that a deeper path such as "order.person.lastName" is not recognised either. It keeps the 500 it gets today, which is the safer side to err on.

Take the message "Validation failed: person.lastName must not be blank". At present it lacks "person.email", so the answer is 500 with REGISTRATION_ERROR. With the new check the pattern finds "person.l" after a space, and the answer is 400 with PERSON_ERROR. For "Could not create person. Timeout" the dot is followed by a space, the pattern finds nothing, and the answer is 500 both before and after.

Order matters, because "person.email" also fits the new pattern. The email check stays first and returns, so those messages keep EMAIL_ERROR, and so does a message that names both the email and another field. The email check itself remains a plain substring test, so "person.emailVerified" still counts as an email error. A null message skips both checks, and the comment that speaks of a single check has to say so. The description of the handler should list the three outcomes, since clients depend on them. Any client that reacts to the 500 or to REGISTRATION_ERROR for these failures will notice the difference, and it needs to learn the new code.

Tests should pin the status and the code for a message with person.email, one with person.lastName, one with both, one where "person." merely ends a sentence, one with a dotted package name, and a null message. For the person.lastName case it is also worth asserting that the response body does not contain "lastName", so that the rule about fixed codes stays guarded.

@@ -21,13 +21,24 @@
          * Only these fixed codes reach the client, never the exception text.
          */
         private const val GENERAL_EMAIL_ERROR = "EMAIL_ERROR"
+        private const val GENERAL_PERSON_ERROR = "PERSON_ERROR"
         private const val GENERAL_REGISTRATION_ERROR = "REGISTRATION_ERROR"
+
+        /**
+         * Finds the path of a person field in an exception message, e.g. "person.lastName".
+         * A sentence ending in "person." does not match, nor does "person" as a part of
+         * a longer word or dotted name such as a package.
+         */
+        private val PERSON_FIELD_PATTERN = Regex("""(?<![\w.])person\.[a-z]""")
     }
 
     /**
      * If cloud registration fails, this handler is called.
      * Depending on the actual cause, an appropriate error response
-     * is returned.
+     * is returned:
+     * - 400 with "EMAIL_ERROR" if the email address is reported invalid
+     * - 400 with "PERSON_ERROR" if another field of the person is reported
+     * - 500 with "REGISTRATION_ERROR" in all other cases
      */
     @ExceptionHandler(value = [(CloudRegistrationFailedException::class)])
     fun handleCloudRegistrationFailedException(ex: CloudRegistrationFailedException): ResponseEntity<String> {
@@ -37,13 +48,25 @@
         // The body is already serialized to a String, so the JSON content type must be set
         // explicitly.
         headers.contentType = MediaType.APPLICATION_JSON
-        // A null message skips this check and falls through to the 500 response.
+        // A null message skips these checks and falls through to the 500 response.
         ex.message?.let {
             // Show "bad request" with "EMAIL_ERROR" if email address is reported invalid
             if (ex.message!!.contains("person.email")) {
                 // Matching is a plain substring test on the message, so any cause mentioning
                 // "person.email" yields 400.
                 response["message"] = GENERAL_EMAIL_ERROR
+                return ResponseEntity(
+                        response.toJSONString(),
+                        headers,
+                        HttpStatus.BAD_REQUEST
+                )
+            }
+
+            // Show "bad request" with "PERSON_ERROR" if any other person field is reported.
+            // This has to come after the email check, as "person.email" matches here, too.
+            if (PERSON_FIELD_PATTERN.containsMatchIn(it)) {
+                // The field name is part of the exception text and therefore not returned.
+                response["message"] = GENERAL_PERSON_ERROR
                 return ResponseEntity(
                         response.toJSONString(),
                         headers,
